The single-choice option list only works when every option in it has the same kind. The whole adapter switches between image and text layouts through one mode, and RecyclerView is told every row has the same view type. If the mode changes while holders exist, or a list mixes image and text options, a recycled holder of the wrong class gets bound and the screen crashes. Each option should be shown according to its own type, with the mode used only as a fallback. The big-image preview should cover only options that actually show an image.

The adapter holds one field, curOptionType, and uses it twice. In onCreateViewHolder it picks which layout to inflate and which holder class to build. In onBindViewHolder it picks which holder class to cast to. The viewType argument of onCreateViewHolder is ignored, and there is no getItemViewType override. RecyclerView therefore sees every row as view type 0 and treats every holder as interchangeable with every other.

That only holds together if curOptionType never changes once the first holder exists. The fragment calls setOptionType with IMAGE_OPTION or TEXT_OPTION, and decides which one by looking at the type of the first bean only. When the same adapter is reused for the next question with the other kind of option, holders built under the old mode still sit in the recycled pool. RecyclerView reuses them under the shared view type 0, and onBindViewHolder casts them to the class the new mode expects. A SingleOptionTextViewHolder cast to SingleOptionImageViewHolder throws a ClassCastException.

The same flaw rules out mixed lists. Each OptionsViewBean already carries its own type, since the fragment calls setType with IMAGE_OPTION or TEXT_OPTION on each bean. The adapter ignores that type and lets one adapter-wide flag decide for all rows.

The fix that follows the RecyclerView contract is to report the row's kind through getItemViewType. Each bean's own type decides its row. When a bean's type is neither IMAGE_OPTION nor TEXT_OPTION, I fall back to curOptionType, keeping the current rule that anything other than IMAGE_OPTION means text. This fallback keeps setOptionType meaningful, and it keeps current callers' results unchanged. Their beans carry the same type the fragment passes to setOptionType, so every row ends up with the layout it gets today.

I put the resolution in one private helper, resolveOptionType. Both getItemViewType and showBigImg need the same answer, and two copies of the rule could drift apart. Its comparisons have the same shape as the fragment's getType() == SingleOptionRVAdapter.IMAGE_OPTION check, so it reads the bean's type in the same way the rest of the program does.

onCreateViewHolder then switches on viewType instead of curOptionType. The layout and holder class follow the row the holder is being created for, not whatever the mode happens to be at that moment.

For onBindViewHolder I considered two choices. One is to call getItemViewType(position) again. The other is to dispatch on the holder's own class with instanceof. I choose instanceof. It can never produce a cast that fails, because the branch is chosen by what the holder actually is. The bind code inside both branches stays as it is, including the JELLY_BEAN guard and the formula-error fallback text, so only the branch condition changes. If a caller changes the mode without notifying, a row still showing its old holder keeps its old layout until it is rebound, but it no longer crashes.

A simpler option would be to clear the recycled pool or force a full notify whenever setOptionType is called. That would still leave mixed lists unsupported. It would also add notify behaviour that the setOptionsViewBeans comment explicitly says does not happen, which callers may rely on. Reporting real view types fixes both problems without touching the list-setting contract.

showBigImg needs to change too. Today it builds an ImageData for every option and passes the adapter position straight through as the preview index. In a uniform image list those are the same thing. In a mixed list, text options would add entries with no image, though the preview index would still point at the tapped picture. The new version collects only options that resolve to IMAGE_OPTION. While iterating, it records where the option at the given adapter position lands among those collected images, and that place becomes the preview index.

Two examples show the mapping. For three image options and position 2, the old code builds three entries and opens index 2. The new code builds the same three entries and, because every option qualifies, also opens index 2. For a text option followed by two image options and position 2, the old code builds three entries, including one from the text option's name and url, and opens index 2. The new code builds two entries and opens index 1, which is the image the user tapped.

If the position does not belong to an image option, showBigImg now returns without showing anything. That covers a text row, and also the -1 that getAdapterPosition returns while a row is being laid out, which the image holder passes straight in. Previously that -1 would reach ImagePreviewDialog as a start index. The only caller is the image holder's click listener, so in practice the early return only affects those transient cases.

The wheelDialog reuse logic stays as it is: the dialog is built on the first call and fed a fresh list through setImages on later ones. The loop now walks by index instead of for-each, because it has to compare each index with position.

Several comments become false and need mending. The file header currently says there is one mode for the whole list, and that holder creation and binding both key off curOptionType. The curOptionType comment has to say it is now a fallback. The showBigImg comment needs its new mapping and example. The setOptionsViewBeans comment needs to mention that getItemViewType also reads the list without a null check. I also give setOptionType a short comment explaining when it still matters. Public names, constants, constructor signatures and the listener interface all stay unchanged, so the fragment and both holders compile as they do now.

A test should cover three things. First, after binding a text list, switching to image beans and rebinding, no cast error occurs and the image layout appears. Second, getItemViewType returns each bean's own type, and falls back to the mode when a bean's type is neither constant. Third, showBigImg on a mixed list opens the preview at the index among image options, and does nothing for a text row or for -1.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of OptionsViewBean entries into a RecyclerView as either image options or text
- * options, with one mode for the whole list set by setOptionType. onCreateViewHolder picks the
- * layout and holder class from curOptionType, and onBindViewHolder casts the holder using the same
- * field. The type must therefore be set before holders are created and left as it is while they
- * are bound. Clicks on a row reach the OnOptionClickListener given to the holders, and showBigImg
- * opens a preview dialog over every option's image.
+ * Binds a list of OptionsViewBean entries into a RecyclerView as image options or text options.
+ * Each row takes its kind from its own bean's type, and the mode set by setOptionType only applies
+ * to beans whose type is neither IMAGE_OPTION nor TEXT_OPTION. The kind is reported through
+ * getItemViewType, so onCreateViewHolder builds the layout and holder class matching the row and
+ * RecyclerView only reuses holders between rows of the same kind; onBindViewHolder dispatches on
+ * the holder's own class, so lists may mix both kinds and the mode may change after holders exist.
+ * Clicks on a row reach the OnOptionClickListener given to the holders, and showBigImg opens a
+ * preview dialog over the images of the options shown as images.
  */
 package com.lantara.xizhi_homework.business.dohomework;
 
@@ -30,8 +32,8 @@
     public static final int IMAGE_OPTION = 1;
     public static final int TEXT_OPTION = 2;
     /**
-     * Defaults to TEXT_OPTION; any value other than IMAGE_OPTION also selects the text layout and
-     * holder.
+     * Fallback kind for beans whose own type is neither IMAGE_OPTION nor TEXT_OPTION. Defaults to
+     * TEXT_OPTION; any value other than IMAGE_OPTION also selects the text layout and holder.
      */
     private int curOptionType = TEXT_OPTION;
 
@@ -54,14 +56,29 @@
     }
 
     /**
-     * Rebuilds the ImageData list from all options on every call, so position indexes the options
-     * in adapter order; for example, position 2 opens the preview on the third option's image.
+     * Rebuilds the ImageData list on every call from the options shown as images only, so text
+     * options never reach the preview. position is an adapter position and is mapped to that
+     * option's place among the image options; for example, with a text option followed by two
+     * image options, position 2 opens the preview on the second image. A position that does not
+     * belong to an image option opens nothing.
      */
     public void showBigImg(int position) {
         ArrayList<ImageData> imageDatas = new ArrayList<>();
-        for (OptionsViewBean bean : optionsViewBeans) {
+        int previewIndex = -1;
+        for (int i = 0; i < optionsViewBeans.size(); i++) {
+            OptionsViewBean bean = optionsViewBeans.get(i);
+            if (resolveOptionType(bean) != IMAGE_OPTION) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = imageDatas.size();
+            }
             imageDatas.add(new ImageData(bean.getImgName(), bean.getImgUrl()));
         }
+        if (previewIndex < 0) {
+            return;
+        }
+        position = previewIndex;
         if (wheelDialog == null) {
             wheelDialog = new ImagePreviewDialog(context, imageDatas, position, 0);
         } else {
@@ -70,16 +87,39 @@
         wheelDialog.show();
     }
 
+    /**
+     * Sets the kind used for beans that carry no IMAGE_OPTION or TEXT_OPTION type of their own.
+     */
     public void setOptionType(int curOptionType) {
         this.curOptionType = curOptionType;
     }
 
     /**
      * Keeps the given list itself and triggers no notify call. It must be set before the
-     * RecyclerView calls getItemCount or binds a row, since both read it without a null check.
+     * RecyclerView calls getItemCount, asks for a row's view type or binds a row, since all three
+     * read it without a null check.
      */
     public void setOptionsViewBeans(List<OptionsViewBean> optionsViewBeans) {
         this.optionsViewBeans = optionsViewBeans;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveOptionType(optionsViewBeans.get(position));
+    }
+
+    /**
+     * Returns IMAGE_OPTION or TEXT_OPTION for the bean: its own type when it is one of the two,
+     * otherwise the kind chosen through setOptionType.
+     */
+    private int resolveOptionType(OptionsViewBean bean) {
+        if (bean.getType() == IMAGE_OPTION) {
+            return IMAGE_OPTION;
+        }
+        if (bean.getType() == TEXT_OPTION) {
+            return TEXT_OPTION;
+        }
+        return curOptionType == IMAGE_OPTION ? IMAGE_OPTION : TEXT_OPTION;
     }
 
     @Override
@@ -87,7 +127,7 @@
 
         Log.d("[viewholder]优化", "onCreateViewHolder");
 
-        if (curOptionType == IMAGE_OPTION) {
+        if (viewType == IMAGE_OPTION) {
             View imageView = LayoutInflater.from(context).inflate(R.layout.xizhi_hw_item_single_option_image, parent, false);
             return new SingleOptionImageViewHolder(imageView, onOptionClickListener, this);
         } else {
@@ -101,7 +141,8 @@
 
         OptionsViewBean bean = optionsViewBeans.get(position);
 
-        if (curOptionType == IMAGE_OPTION) {
+        // Dispatch on the holder's own class so a holder is never cast to the other layout's class.
+        if (holder instanceof SingleOptionImageViewHolder) {
             // 设置成图片选项数据
             SingleOptionImageViewHolder imgHolder = (SingleOptionImageViewHolder) holder;
             Glide.with(context).load(bean.getImgUrl()).dontAnimate().into(imgHolder.imgOption);
